The parcel layout for the two optional lists in TwentyFourHourForecast, parts and sunTimes, is spelled out separately for each list when writing and again for each list when reading. These four hand-written copies of one rule must agree exactly, and a slip in any of them would corrupt every value read after that list. The rule should be stated in a single place that both lists share. The bytes written must stay exactly as they are today, null and empty lists must still come back as distinct values, and callers should notice no difference.

The forecast carries two optional lists, parts and sunTimes, and both follow the same rule in a parcel. A null list is a single 0. Any other list is a 1, then its size, then its items written inline one after another. That rule is sound, but the class never states it as one thing. writeToParcel has a full if/else for parts and an identical one for sunTimes, and createFromParcel has two matching read expressions.

The cost of this repetition is higher than in ordinary code, because a parcel has no field names and no boundaries. Each read starts where the previous one stopped. If one copy of the list code drops the size or writes the marker differently, nothing fails at that point. The reader simply takes the next integer for something it is not, and the strings forecast and forecastDescription, which come straight after the lists, are read from the wrong position. The four copies agree today, so this is a maintenance weakness and not a present fault.

I want the rule to live in one pair of functions, one that writes an optional list and one that reads it, placed next to each other. writeToParcel then says only which list goes where, and createFromParcel says the same in the same order. Someone checking the field order can compare two short calls on each side, and someone checking the list layout has one writer and one reader to compare.

The platform already has list support in Parcel, namely writeTypedList and createTypedArrayList, and they would be the obvious shortcut. I decide against them because their layout is different: they encode a null list as a size of -1 and put a presence marker before every item. Switching would change the bytes this class produces. The layout here is deliberately plain, and I prefer to keep it exactly and remove only the repetition.

Keeping the layout also matters for how the forecast is nested. TwentyFourHourSource writes its forecast inline by calling writeToParcel on it, then reads it back through TwentyFourHourForecast.CREATOR and continues with two strings of its own. Those strings are found only if the forecast consumes exactly what it wrote. With the same integers in the same order, that contract holds and TwentyFourHourSource needs no attention.

For the shape of the functions, I make them private extensions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach private companion members, so nothing is added to what other files can call. Each function takes a lambda for a single item, so the call for parts passes the item's own writeToParcel with the same flag, and the reading call passes TwentyFourHourPart.CREATOR.createFromParcel. The item calls are therefore the ones already in use, and I need no assumption about how the item types declare their creators. Marking both functions inline avoids allocating a function object for each call.

Take a forecast with parts set to null and sunTimes holding two entries. The present lines write 0 for parts, then 1, then 2, then the two sun times, and after that the forecast string. The new writer takes its null branch for parts and writes 0, then for sunTimes writes 1, the size 2 and both items in order, which is the same sequence. On the reading side, the 0 returns null without reading a size, and the 1 leads to a size of 2 and two createFromParcel calls, as before.

The second case worth tracing is a forecast whose lists are both empty, as empty() builds it. The present lines write 1 and 0 for parts and then 1 and 0 for sunTimes, and reading gives two empty lists rather than two nulls. The new functions do the same, because only the marker decides about null and a size of 0 just yields a list without items. The comment on empty() describes exactly this, so it stays true. I repeat the distinction on the reading function, since that is where someone could be tempted to fold the two cases together.

The reader today treats any marker other than 0 as a present list, and I keep that comparison as it is. Making it stricter would introduce a new failure that nobody asks for. Evaluation order needs equal care: the two list reads remain the first two constructor arguments, and Kotlin evaluates arguments from left to right, so parts is still consumed before sunTimes and both before the strings.

The comments have to follow the code. The line in writeToParcel that explains the 0 and 1 markers belongs with the function that now writes them, together with a remark that the writer and reader must change as a pair. The file header should say where the list layout is defined, because it already explains why field order matters and is the first place a maintainer looks.

A test should pin the layout and not only the round trip, since a round trip would also pass if the writer and reader drifted together. Writing a forecast with null parts and empty sunTimes, resetting the data position and reading raw integers should give 0, 1 and 0, followed by the forecast string. A round trip with null, empty and filled lists should then confirm that each state survives and that forecast and forecastDescription arrive intact. Such tests probably need a device or a simulated Android runtime, because Parcel has no working implementation in plain unit tests.

@@ -2,7 +2,9 @@
  * Carries a 24-hour forecast through Android parcels, including optional lists of parts and sun
  * times and nested humidity, temperature and wind values. writeToParcel and createFromParcel must
  * keep the same field order, because nested values are written inline by each type's own writer
- * and read back by its CREATOR. empty() builds a value with empty lists and blank strings.
+ * and read back by its CREATOR. The layout of an optional list is defined once, by
+ * writeOptionalList and readOptionalList below, and both lists use it. empty() builds a value
+ * with empty lists and blank strings.
  */
 package sg.gov.brametro.entity
 
@@ -23,26 +25,8 @@
     val icon: String
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        // Each optional list is preceded by 0 when null, or by 1 and its size
-        if (parts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parts.size)
-            parts.forEach {
-                it.writeToParcel(parcel, flag)
-            }
-        }
-
-        if (sunTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sunTimes.size)
-            sunTimes.forEach {
-                it.writeToParcel(parcel, flag)
-            }
-        }
+        parcel.writeOptionalList(parts) { it.writeToParcel(parcel, flag) }
+        parcel.writeOptionalList(sunTimes) { it.writeToParcel(parcel, flag) }
 
         parcel.writeString(forecast)
         parcel.writeString(forecastDescription)
@@ -58,16 +42,8 @@
 
     class Creator : Parcelable.Creator<TwentyFourHourForecast> {
         override fun createFromParcel(parcel: Parcel) = TwentyFourHourForecast(
-            if (parcel.readInt() == 0) null else {
-                List(parcel.readInt()) {
-                    TwentyFourHourPart.CREATOR.createFromParcel(parcel)
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                List(parcel.readInt()) {
-                    SunTime.CREATOR.createFromParcel(parcel)
-                }
-            },
+            parcel.readOptionalList { TwentyFourHourPart.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalList { SunTime.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
             parcel.readString()!!,
             TwentyFourHourHumidity.CREATOR.createFromParcel(parcel),
@@ -84,6 +60,29 @@
         val CREATOR: Parcelable.Creator<TwentyFourHourForecast> = Creator()
 
         /**
+         * Writes 0 for a null list, or 1, the size and then each item inline. Change this only
+         * together with readOptionalList: a mismatch shifts every value read after the list.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. Only a leading 0 gives null; a size of 0 gives an
+         * empty list.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readItem() }
+        }
+
+        /**
          * These lists are empty but not null, so they pass through a parcel as marker 1 and size 0
          * and come back empty, not null.
          */
